`isServiceRunning` gives a single yes or no, and it says yes for any entry with the right class name. A service that has died and is only waiting for its restart therefore looks the same as one working in the foreground, and so does one kept alive purely by bound clients. Callers need to learn which of these situations applies, or that the service is not listed at all, so they can decide whether to start it or wait. If several entries share the class name, report the most active one. Existing `isServiceRunning` answers must stay as they are.

Today `isServiceRunning` fetches the list from `getRunningServices`, walks it by index and returns true at the first entry whose `info.service.className` equals `serviceName`. If no entry matches, it returns false. Nothing else in the entry is read, so the answer really means "the activity manager lists this class name", which is weaker than what the function's name suggests.

The platform already supplies the missing detail on each `RunningServiceInfo`. Its `restarting` field is non-zero when the service is not currently running but is scheduled to restart. Its `foreground` field says whether the service has asked to run in the foreground, and `started` says whether it was started explicitly. An entry with none of these set exists because a client has bound to it. The cause of the problem is simply that the loop discards these fields, so no new system query or permission is needed.

Take an entry with the requested class name, `restarting` at 5000000, `started` true and `foreground` false. The present loop returns true for it, although the service has no live instance at that moment. With the new code, `getServiceState` returns `RESTARTING` for the same entry, while `isServiceRunning` still returns true, because `RESTARTING` differs from `NOT_LISTED`.

I considered making `isServiceRunning` itself return false for a service that is waiting to restart. That would arguably suit the name better, but it would silently change an answer that existing callers may act on, for example by starting a service that the system is about to bring back anyway. A separate function that returns a `ServiceState` lets a caller opt in to the finer answer. I also prefer one enum to several boolean functions, because the states exclude each other for a single entry, and a `when` over the enum makes the caller consider each one.

The order of the checks in `stateOf` matters. An entry that waits for a restart can still have `started` set to true, as in the example above, so `restarting` has to be tested first; otherwise that entry would be reported as `STARTED`. After that, `foreground` comes before `started`, because a foreground service has usually been started as well and the foreground status is the more useful fact. `BOUND` is what remains when none of the three conditions holds.

The match uses only the class name, not the package, so more than one entry can qualify, for instance when two apps ship the same service class on an Android version that still lists other apps' services. The present loop stops at the first match, which is enough for a yes or no. For a state, it would make the answer depend on list order. I therefore declare the enum from least to most active and keep the maximum with `maxOf`, which relies on enum constants comparing by declaration order. Given a first entry that is only bound and a second one in the foreground, the present code returns true after the first entry, and the new code returns `FOREGROUND`. Because the declaration order now carries meaning, the enum's comment says so.

I turn the existing loop into the body of `getServiceState` and let `isServiceRunning` compare its result with `NOT_LISTED`. Keeping two loops would invite the two answers to drift apart over how names are matched. The equivalence is easy to check: `stateOf` never returns `NOT_LISTED`, so the result is `NOT_LISTED` exactly when no class name matches, which is when the present code returns false. The one cost is that the loop no longer exits early, which should be negligible for a list of this kind.

The comments need to follow. The remark that newer Android versions may list only the caller's own services belongs with the function that reads the list, and it gains a consequence: `NOT_LISTED` does not prove that another app's service is stopped. This is also why I choose that name over something like "stopped". The comment on `isServiceRunning` should state openly that services waiting to restart and services that are merely bound count as running there, and the file's opening summary should mention the state lookup.

A test should feed entries through a fake activity manager and pin down each of the five states, including an entry with both `restarting` and `started` set. It should also cover two matching entries in both orders, expecting the same state each time. For every case it should check that `isServiceRunning` is false only for `NOT_LISTED`.

@@ -1,18 +1,40 @@
 /*
  * Provides helpers to pull the year from a timestamp, scale colour channels, parse integers with a
- * default, build MD5 hex digests, and check whether a named service appears among running
- * services. Nothing is cached between calls, and the service check queries the activity manager
- * again on each call.
+ * default, build MD5 hex digests, check whether a named service appears among running services,
+ * and tell which state that service is in. Nothing is cached between calls, and each service
+ * check queries the activity manager again.
  */
 package ads.display.render
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningServiceInfo
 import android.content.Context
 import android.graphics.Color
 import java.security.MessageDigest
 import java.util.Calendar
 
 object SystemUtils {
+
+    /**
+     * What the activity manager reports about a service, declared from least to most active.
+     * getServiceState compares states by this order, so keep it when adding one.
+     */
+    enum class ServiceState {
+        /** No entry has the requested class name. */
+        NOT_LISTED,
+
+        /** Not running at the moment, but the system has scheduled a restart. */
+        RESTARTING,
+
+        /** Neither started nor in the foreground, so it lives only through bound clients. */
+        BOUND,
+
+        /** Started explicitly and running in the background. */
+        STARTED,
+
+        /** Running as a foreground service. */
+        FOREGROUND
+    }
 
     /**
      * Calendar.getInstance uses the default time zone, so a timestamp near New Year can give
@@ -65,20 +87,41 @@
     }
 
     /**
-     * Matches serviceName exactly against each entry's full class name. On newer Android versions
-     * getRunningServices may return only the caller's own services, whatever limit is passed.
+     * True when getServiceState finds any entry for serviceName. That includes a service that is
+     * only waiting for its restart and one that is merely bound.
      */
     fun isServiceRunning(ctx: Context, serviceName: String): Boolean {
+        return getServiceState(ctx, serviceName) != ServiceState.NOT_LISTED
+    }
+
+    /**
+     * Matches serviceName exactly against each entry's full class name. If several entries match,
+     * the most active state wins. On newer Android versions getRunningServices may return only the
+     * caller's own services, whatever limit is passed, so NOT_LISTED does not prove that a service
+     * of another app is stopped.
+     */
+    fun getServiceState(ctx: Context, serviceName: String): ServiceState {
+        var state = ServiceState.NOT_LISTED
         val mgr = ctx.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val services = mgr.getRunningServices(Integer.MAX_VALUE)
         val totalServices = services.size
         var i = 0
         while (i < totalServices) {
             val info = services[i]
-            if (info.service.className == serviceName) return true
+            if (info.service.className == serviceName) state = maxOf(state, stateOf(info))
             i += 1
         }
-        return false
+        return state
+    }
+
+    private fun stateOf(info: RunningServiceInfo): ServiceState {
+        // An entry waiting for its restart can still have started set, so restarting goes first.
+        return when {
+            info.restarting != 0L -> ServiceState.RESTARTING
+            info.foreground -> ServiceState.FOREGROUND
+            info.started -> ServiceState.STARTED
+            else -> ServiceState.BOUND
+        }
     }
 
 }
